The GTX image reader ignores the nodata value that the raster band itself declares. It only treats samples beyond ±999,999,999 as missing, so a grid that marks empty cells with a declared value such as -32768 or -9999 sends those cells through as real heights, scaled by the unit like any other sample. The reader should recognise the band's declared nodata value, including NaN and float-precision cases, and turn matching samples into the reader's nodata default. Callers should also be able to ask what nodata value, if any, the band declared.

Today `read()` takes each sample out of the direct buffer according to the band's data type and widens it to double. It then applies one nodata rule. Any value below -999999999 or above 999999999 is replaced with the field `nodata`, which defaults to -88.8888. The result goes to `Registry.isNODATA`: matching values go through `Registry.evalNODATA`, and the rest are converted to meters according to the header's unit name. Nothing in this path looks at what the band says about its own empty cells.

`readinHeader` already queries the band for metadata through the binding's one-element array convention, calling `GetMinimum(min)` and `GetMaximum(max)`. GDAL offers `GetNoDataValue` with the same shape: it fills a `Double[]` and leaves the slot null when the band declares nothing. The gap is simply that this call is never made. A raster whose driver reports nodata -32768 (Int16) or -9999 (Float32) has those values inside the ±999,999,999 window, so they survive as heights.

Take an Int16 band that declares -32768, in a header whose unit resolves to meter. Today that sample becomes temp -32768.0, which passes the range check. Unless `Registry.isNODATA` happens to know that number, which is probably not the case, it flows through the meter branch and becomes a PointRecord with height -32768. With the new behaviour the sample matches the declared value and becomes -88.8888. It then reaches the existing `Registry.isNODATA` test, which probably recognises the default, so it goes through `evalNODATA` exactly as out-of-range samples already do.

I route declared nodata into the same `nodata` default instead of sending it straight to `Registry.evalNODATA`. That keeps one path for every kind of missing sample: the range rule and the declared-value rule both feed the same downstream test, and neither the unit conversion nor the Registry handling changes. The alternative, emitting the declared value unchanged and letting Registry sort it out, would depend on Registry knowing every driver's sentinel, which is exactly what is failing now.

The comparison needs care for Float32. `read()` widens a float sample with `(double)dataBuffer.getFloat(...)`, but GDAL hands back the declared nodata as a double. A Float32 band declaring -88.8888 stores the nearest float, and widening that float does not give back the double literal -88.8888, so a plain `==` between the sample and the declared double would never match. I therefore compute a comparison value once in `readinHeader`. For Float32, checked with `poBand.getDataType() == gdalconstConstants.GDT_Float32`, it is the declared value narrowed to float and widened back. For the other supported types it is the double as given. For Byte, Int16 and Int32 the declared value is an integer and the widened sample is exact, so equality works. A Byte band declaring 255 matches because the sample comes out as `(b & 0xFF)` = 255.0. Float64 compares double to double.

NaN is the other trap. Some Float32 and Float64 grids declare NaN as nodata, and NaN never equals anything. Today a NaN sample slips past both range comparisons, since each is false for NaN, and probably ends up as a NaN height. In the helper, if the comparison value is NaN, the test becomes `Double.isNaN(sample)`. Narrowing NaN to float and back keeps it NaN, so the Float32 path works too. I do not make NaN nodata for bands that declare something else, because that would be a separate behaviour change the task does not ask for.

The match sits right after the type switch and before the existing range check, so the order stays plain: declared nodata first, then the magnitude rule, then the Registry test. Because both rules assign the same `nodata` value, their order does not change any result. It only keeps the comment above the range check true. I add a short comment at the new check and leave the old one in place, since it still describes the line it precedes.

The state is held in two fields next to `nodata`. `bandNodata` is a one-element `Double[]` like `min` and `max`, and `bandNodataSample` is the precomputed comparison value. I reword the `nodata` javadoc, which currently says the default only replaces samples outside ±999,999,999. That becomes false once declared values are replaced too. The matching test lives in a small private method, `isBandNodata`, so the pixel loop stays readable and the NaN branch is in one place. It returns false when `bandNodata[0]` is null, so bands without a declaration behave exactly as today.

For callers I add a public getter returning the declared value as a `Double`, null when none is declared. It returns the value as GDAL reported it, not the float-narrowed comparison value, because that is what a user would expect to see in the image's metadata. Existing callers construct the reader and call `getHeader()`, and neither changes. The constructor signature, the header fields and every exception text stay as they are. A one-line console message in `readinHeader` reports the declared value, alongside the existing origin print.

The edge cases I have in mind: bands with no declaration (slot stays null, no change at all), integer sentinels, Float32 sentinels that are not exactly representable, NaN sentinels, and a declared value that already lies outside ±999,999,999 (both rules give the same `nodata`, so that is harmless). A declared value that happens to equal a legitimate height would now be masked, but that is what declaring it means. Unsupported data types still throw in the switch before the new check is reached.

A test should build a small Int16 image declaring -32768 and check that a cell holding -32768 comes out with the same height as an out-of-range cell, while its neighbours are untouched. A Float32 image declaring -9999 should do the same, proving the narrowed comparison matches, and a Float32 image declaring NaN should map NaN cells. A test without any declaration should give byte-for-byte the records produced today, and the getter should return null there and the declared value elsewhere.

@@ -48,9 +48,18 @@
      */
     private  long processedBytes;
     /**
-     * Replacement for samples outside ±999,999,999 in read().
+     * Replacement for samples outside ±999,999,999 in read(), and for samples equal to the
+     * nodata value the band itself declares.
      */
     private  double nodata=-88.8888;    // default nodata value
+    /**
+     * Nodata value declared by the band, or null in slot 0 when the band declares none.
+     */
+    private  Double[] bandNodata = new Double[1];
+    /**
+     * The declared nodata value as a sample of the band's data type reads back after widening.
+     */
+    private  double bandNodataSample;
     /**
      * True until the first read(). Later calls advance or end according to the strategy.
      */
@@ -222,6 +231,19 @@
 	        // The binding returns min and max through one-element arrays.
 	        poBand.GetMinimum(min);
 	        poBand.GetMaximum(max);
+
+	        // The band may declare its own nodata value, returned the same way. read() replaces
+	        // samples equal to it with the nodata default, so they are not converted as heights.
+	        poBand.GetNoDataValue(bandNodata);
+	        if (bandNodata[0] != null) {
+	            if (poBand.getDataType() == gdalconstConstants.GDT_Float32)
+	                // Float32 samples are widened from float in read(), so the declared double is
+	                // narrowed to float and widened back before it is compared.
+	                bandNodataSample = (double)(float)bandNodata[0].doubleValue();
+	            else
+	                bandNodataSample = bandNodata[0].doubleValue();
+	            System.out.println("GTX2IMG: band nodata value = " + bandNodata[0]);
+	        }
 
        int rasterXsize = imgHeader.getRasterXsize();
        int rasterYsize = imgHeader.getRasterYsize();
@@ -415,6 +437,11 @@
                              throw new IOException("[GTX2IMG] Reader - data type is not valid. Vdatum ERDAS_IMG process does not support other data types.");
                      }
 
+                        // Samples equal to the band's declared nodata value become the nodata
+                        // default as well, so they are never scaled as heights.
+                        if (isBandNodata(temp))
+                        temp = nodata;
+
                         // Magnitudes beyond ±999,999,999 become the -88.8888 nodata default before
                         // the nodata test below.
                         if (temp < -999999999 || temp > 999999999)
@@ -454,6 +481,22 @@
 
     
     /**
+     * Tell whether a sample equals the nodata value the band declares
+     *
+     * @param sample the sample as widened to double in read()
+     * @return false when the band declares no nodata value
+     */
+    private  boolean isBandNodata(double sample) {
+        if (bandNodata[0] == null)
+            return false;
+        // NaN never compares equal, so a NaN nodata value matches NaN samples only.
+        if (Double.isNaN(bandNodataSample))
+            return Double.isNaN(sample);
+        return sample == bandNodataSample;
+    }
+
+
+    /**
      * Get the header
      * 
      * @throws IOException
@@ -500,6 +543,16 @@
      */
     public  long getProcessedBytes() {
         return processedBytes;
+    }
+
+
+    /**
+     * Get the nodata value declared by the image band, as GDAL reports it
+     * 
+     * @return the declared value, or null if the band declares none
+     */
+    public  Double getBandNodataValue() {
+        return bandNodata[0];
     }
 
 
